Once a page is in the HTML cache there is no way to get a newer copy. A page that was fetched and stored is served from memory or storage on every later load until the peltedor library version changes. When a story page is updated on the server, or a broken page was cached, the app keeps showing the old one and has no way to drop it. We need a forced refresh that still shows the cached copy when offline, a way to forget one page, and a way to forget all pages.

Today `loadHtml` has three tiers. It checks the in-memory map, then shared preferences, then the network. A network response is written to both the map and preferences before `onLoaded` runs. The only thing that ever empties storage is the version step. When the stored "stryly-html-version" differs from `version`, the editor clears everything and writes the current version back. Nothing else ever removes or replaces an entry. So for a given library version, the first successful response for a key is what every later `loadHtml` call returns. That holds for the lifetime of the install, because preferences persist across launches.

That is the gap. Suppose the key "intro" was stored as "<p>old</p>" and the server now serves "<p>new</p>". Every `loadHtml("intro", ...)` answers "<p>old</p>". The first call after launch answers from storage, and later calls answer from the map. No request is ever made. The caller cannot bypass the tiers, and it cannot evict the entry to force the network path.

I want three public operations next to `loadHtml`. `refreshHtml` always goes to the network and overwrites both tiers with the response. `removeHtml` drops one key from both tiers, so the next `loadHtml` for it goes to the network. `clearHtml` empties both tiers. `loadHtml` itself keeps its signature and behaviour. Existing callers such as the HTML view and the data test keep getting exactly what they get today.

The network code is the tail of `loadHtml`: the `StringRequest`, its listener that fills both tiers, the `ErrorCallback` wrapper and the lazily created shared `RequestQueue`. `refreshHtml` needs the same thing, so I move that tail into a private `requestHtml` with the same parameter names. Its body stays as it is, including the comment about the key being placed into "{html}" unescaped and the one about caching before calling `onLoaded`. `loadHtml` ends by calling it. I prefer this to copying the request into `refreshHtml`. Two copies of the URL building and storage write would drift apart, and the listener already does the right thing for a refresh. It puts into the map and preferences, which replaces the old value under the same key.

The version step moves in the same way into a private `ensureVersion`, which the refresh also calls. The wipe itself goes into `resetStorage`, which clears the editor, writes the current version and applies. `clearHtml` needs exactly that wipe plus emptying the map, so sharing it keeps the version marker logic in one place. The old block called `apply()` twice on the same editor. The second call committed an editor with no pending changes, so applying once behaves the same.

`refreshHtml` calls `ensureVersion` first, for two reasons. The response it stores must sit in storage that is marked with the current version. Otherwise the next `loadHtml` would find a mismatched version and wipe the page that was just fetched. Also, the fallback below must never hand out a page that belongs to an older library version.

Failure handling is the interesting part of the refresh. A plain pass-through of `errorCallback` would make a refresh strictly worse than a load when offline. The caller would lose a page it could have shown. So `refreshHtml` hands `requestHtml` a local `Function0` built like the existing `PreferencesProvider`, a `Lambda` subclass with arity 0. When the request fails, it looks for a cached copy, first in the map and then in preferences. If it finds one, it puts the copy into the map and passes it to `onLoaded`. Only when nothing is cached does it invoke the caller's `errorCallback`. The lookup happens at failure time, not before the request, so it reflects whatever is cached at that moment. If `clearHtml` ran in between, the refresh reports an error instead of resurrecting a cleared page.

Take the earlier example through the new code. With the network up, `refreshHtml("intro", ...)` issues the GET, and both tiers now hold "<p>new</p>". `onLoaded` receives "<p>new</p>", and a following `loadHtml("intro", ...)` returns it from the map. With the network down, the refresh's error path finds "<p>old</p>" in the map or in storage and hands it to `onLoaded`, and `errorCallback` is not called. For a key like "missing" that was never cached, a failed refresh calls `errorCallback`, exactly as a failed `loadHtml` does today.

`removeHtml` removes the key from the map and from an editor on preferences, then applies. After that, `loadHtml` for the key falls through both tiers to the network. `clearHtml` empties the map and calls `resetStorage`. Storage therefore keeps the current version marker, and the next `loadHtml` does not spend a second wipe on the version step. Neither operation touches the request queue, so requests already in flight still land. A refresh or load that completes after a remove or clear writes its response back, which is what a caller asking for that page wants.

There are some edge cases. `removeHtml("stryly-html-version")` would delete the version marker and cause a full wipe on the next miss. That key is already treated as a page by `loadHtml` today, and I do not change that quirk. The in-memory map is held per instance through the `cache` lazy, and the `CacheMapFactory` probably makes a fresh map for each one. So removing or clearing through one `HtmlCache` empties only that instance's map. Another instance, like the view's own cache, may still answer from memory until it is recreated, although storage is shared by all of them. The view component holds a single `HtmlCache` for its lifetime, so evicting through that instance is what matters in practice. I state the behaviour in the method comments rather than adding cross-instance bookkeeping.

A few comments change with this. The `requestQueue` comment said the queue starts on the first miss, but a refresh now starts it too, so it now says first request. The `loadHtml` comment gains a pointer to `refreshHtml` for callers that need a fresh copy. The class comment mentions that pages can be refreshed and dropped. The comments inside `loadHtml` about the map skipping the version check and storage being checked after it stay true, because the order there is unchanged.

Tests should pin down the following. A refresh of a cached key delivers the server copy, and a following load returns that same copy. A refresh with a failing request delivers the cached copy and does not call `errorCallback`. A refresh of a key that is not cached, with a failing request, calls `errorCallback` only. After `removeHtml`, a load of that key goes to the network; pointing it at an unreachable key shows this through the error callback. After `clearHtml`, preferences still hold the current version under "stryly-html-version", and no page keys remain. The existing load tests in the data test should pass untouched, since `loadHtml` answers the same way for every input.

@@ -25,6 +25,7 @@
 /**
  * Html Cache Class
  * Manage cache for html documents
+ * Pages can be refreshed from the network, dropped one by one or dropped all at once
  */
 public final class HtmlCache {
     public final Context context;
@@ -46,7 +47,7 @@
     public final Lazy version = LazyKt.lazy(VersionProvider.INSTANCE);
 
     /**
-     * One request queue for all caches, started from the application context on the first miss
+     * One request queue for all caches, started from the application context on the first request
      */
     private static RequestQueue requestQueue;
 
@@ -81,9 +82,29 @@
     }
 
     /**
+     * Clears the storage when it holds pages of another peltedor library version
+     */
+    private void ensureVersion() {
+        if (!Intrinsics.areEqual((String) version.getValue(), getPreferences().getString("stryly-html-version", null))) {
+            resetStorage();
+        }
+    }
+
+    /**
+     * Removes every stored page and marks the storage with the current version
+     */
+    private void resetStorage() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.putString("stryly-html-version", (String) version.getValue());
+        editor.apply();
+    }
+
+    /**
      * Loads from CACHE if exists
      * Loads from STORAGE if exists
      * Requests it over the network otherwise
+     * Use refreshHtml to get a fresh copy even when one is cached
      */
     public final void loadHtml(final String key, final Function1<? super String, Unit> onLoaded, final Function0<Unit> errorCallback) {
         // The in-memory map is checked first, so a hit never touches storage or the network and
@@ -95,13 +116,7 @@
         }
 
         // validate version, clear preferences if version not equals
-        if (!Intrinsics.areEqual((String) version.getValue(), getPreferences().getString("stryly-html-version", null))) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.clear();
-            editor.putString("stryly-html-version", (String) version.getValue());
-            editor.apply();
-            editor.apply();
-        }
+        ensureVersion();
 
         // Checked only after the version step, so a page found here belongs to the current
         // version.
@@ -114,6 +129,69 @@
             return;
         }
 
+        requestHtml(key, onLoaded, errorCallback);
+    }
+
+    /**
+     * Requests the page over the network even when a copy is cached, replacing the cached copy
+     * in memory and in storage with the response.
+     * If the request fails, the cached copy is handed to onLoaded instead when there is one,
+     * and errorCallback is invoked only when nothing is cached for the key.
+     */
+    public final void refreshHtml(final String key, final Function1<? super String, Unit> onLoaded, final Function0<Unit> errorCallback) {
+        // the response must be stored under the current version, and the fallback must not
+        // hand out a page of another version
+        ensureVersion();
+
+        // falls back to whatever copy is cached once the request has failed
+        final class FallbackCallback extends Lambda<Unit> implements Function0<Unit> {
+            public FallbackCallback() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                String cached = getCache().get(key);
+                if (cached == null) {
+                    cached = getPreferences().getString(key, null);
+                }
+                if (cached != null) {
+                    getCache().put(key, cached);
+                    onLoaded.invoke(cached);
+                } else {
+                    errorCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        requestHtml(key, onLoaded, new FallbackCallback());
+    }
+
+    /**
+     * Drops the page for key from memory and from storage, so the next loadHtml call for it
+     * requests it over the network. Only the in-memory map of this instance is affected.
+     */
+    public final void removeHtml(String key) {
+        getCache().remove(key);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every cached page from memory and from storage, keeping the stored version.
+     * Only the in-memory map of this instance is affected.
+     */
+    public final void clearHtml() {
+        getCache().clear();
+        resetStorage();
+    }
+
+    /**
+     * Requests the page over the network and caches the response in memory and in storage
+     */
+    private void requestHtml(final String key, final Function1<? super String, Unit> onLoaded, final Function0<Unit> errorCallback) {
         // The key is put into the URL template in place of "{html}" without escaping.
         Request<String> request = new StringRequest(
                 Request.Method.GET,
